The about screen is unforgiving when loading its text fails. If the server is unreachable, or the answer cannot be read, a toast flashes and the screen closes at once, so the user never sees the app name and version it also shows. If the server answers with any status other than "1", the text area simply stays blank with no explanation. The screen should stay open in all of these cases, say in the text area why nothing is shown, and let the user tap there to load the text again.

Today the screen puts together the app name and version in initView. It then relies on getNetData to call getAboutUsContent, which shows a progress dialog and posts to Constants.AboutUsUrl with no parameters. The callback has three outcomes that matter. A parsed body whose status is "1" puts the "about" string into content. A body that throws JSONException shows the "数据错误" toast and calls finish(). A transport failure reaches onFailure, which shows "网络异常" and also calls finish(). A parsed body with any other status falls through the if without an else, so content stays empty and nothing tells the user why.

The weakness is that both error paths treat one failed request as fatal for the whole screen. A user who opens the screen on a flaky connection sees a toast and is thrown back to wherever they came from, and the version line they might have come for disappears with it. The non-"1" status is the opposite problem: the screen stays but shows nothing, which looks like a broken layout rather than a failed load. None of these cases gives the user a way to try again short of leaving and re-entering.

What I want is one consistent failure state. The screen stays open, content shows the reason plus a hint to tap, and a tap on content issues the same request again. The toasts on the two existing error paths stay as they are, because they are the current user-visible messages and nothing asks me to drop them. The only thing that goes away is the finish() call. The header comment at the top of the class says that either error closes the screen, so it has to be rewritten to describe the retry prompt instead.

I considered routing the retry through the class's own onClick override, which is empty and documented as such. But setOnClickListener(this) only compiles if BaseActivity actually implements View.OnClickListener, and that probably holds but still has to be checked. initTopBar already wires the back arrow with an anonymous View.OnClickListener, so I follow that pattern for content and leave the empty onClick and its comment untouched. The comment stays true: the back arrow still has its own listener.

Two new fields carry the state. The first is loading, which is true while a request to AboutUsUrl is in flight. The second is loadFailed, which is true after the last attempt ended badly. The listener on content only calls getAboutUsContent when loadFailed is set and loading is not. getAboutUsContent itself also returns early if loading is already true. That way a second entry point, such as getNetData being called again by the base class, cannot stack two requests and two progress dialogs. On a real start it sets loading, clears loadFailed, clears content and makes content unclickable, so the old error text does not linger under the progress dialog.

A small private helper, showLoadError, sets loadFailed, writes the reason followed by "，点击重试" into content and makes content clickable again. It is used from three places. The first is the new else branch for a non-"1" status, which uses the reason "数据错误" without a toast, matching the fact that this path never had a toast. The second is the JSONException branch, which keeps its toast. The third is onFailure, which keeps its "网络异常" toast and uses that same text as the reason. I reuse the two reason strings that the file already shows, so the wording the user sees is consistent with the toasts.

Clearing loading has to happen on every exit from the request. In onSuccess the finally block already exists precisely to dismiss the dialog whether parsing succeeded or threw. I put loading = false next to dismissProgressDia there and extend its comment to say so. In onFailure I clear it right before dismissProgressDia. Because all of this runs on the main thread, the ordering where showLoadError sets loadFailed inside try or catch and finally then clears loading cannot be observed by a tap in between.

Clickability needs a little care. setOnClickListener makes a TextView clickable as a side effect, so initView calls setClickable(false) right after attaching the listener. Without that, a successfully loaded about text would respond to taps with press feedback even though the listener would ignore them. showLoadError turns it back on, and getAboutUsContent turns it off at the start of each attempt. The guard inside the listener is still worth keeping as a second line, because it costs nothing and states the rule where the click is handled.

Some examples make the difference concrete. Suppose the body is not JSON at all, say an HTML error page. Today the toast "数据错误" appears and the activity finishes. Under the new lines the same toast appears, the dialog is dismissed, and content reads "数据错误，点击重试" with the screen still showing the title and version. Now suppose the body is {"status":"0"}. Today content stays blank, no toast, and the screen stays. Under the new lines content reads "数据错误，点击重试". For {"status":"1","about":"X"}, both versions show "X" in content, with loading ending false and loadFailed false.

A status of "1" with no "about" key still throws JSONException from getString, so it lands on the data-error path exactly as it does today, now with a retry prompt instead of closing. A network failure followed by a tap produces a fresh MFinalHttp, a new progress dialog and a cleared content. That is the same sequence as the first load, because it is the same method.

There are also some things I deliberately do not touch. The request itself is unchanged: same URL, null parameters, same callback type. The parsing keys stay "status" and "about". The app name and version line is built exactly as before. The logging call in onSuccess stays. If the user backs out while a request is running, the callback may still write into content of a finishing activity. That is harmless and was already the case for the setText on success, so it is outside this task.

The settings test starts this activity and feeds it a response. If it currently asserts that a bad response finishes the activity, that expectation is now wrong by design and has to be changed to check the retry prompt. Tests worth adding are: a non-JSON body leaves the activity running with content ending in "点击重试"; a network failure does the same with "网络异常"; a tap on content after a failure issues exactly one new request, and the content then shows the about text when the second response is good; a tap while a request is running issues none.

Another screen opens this activity with a plain Intent and expects nothing back, so keeping it open on failure does not break that caller. No public names change, and the class still overrides the same BaseActivity methods with the same signatures.

@@ -2,8 +2,9 @@
  * Shows the app name with its version, then loads an about text from the server into a text view.
  * initView has to run before getNetData, because the network callback writes into content, which
  * initView looks up. getAboutUsContent shows a progress dialog and posts to AboutUsUrl with no
- * parameters. The dialog is dismissed on both the success path and the failure path, and either a
- * data error or a network error closes the screen.
+ * parameters. The dialog is dismissed on both the success path and the failure path. A data error,
+ * a status other than "1" or a network error keeps the screen open and puts a retry prompt into
+ * content; tapping content then requests the text again. Only one request runs at a time.
  */
 package com.weldano.android.brandranking;
 
@@ -26,6 +27,12 @@
 	private TextView about_title;
 	
 	private TextView content;
+	
+	// True while a request to AboutUsUrl is in flight, so a second tap does not start another one.
+	private boolean loading;
+	
+	// True after the last request failed; only then does a tap on content start a new request.
+	private boolean loadFailed;
 	
 	private MFinalHttp<String> finalHttp;
 	private void initTopBar() {
@@ -54,6 +61,13 @@
 	}
 	
 	private void getAboutUsContent(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		content.setClickable(false);
+		content.setText("");
 		finalHttp = new MFinalHttp<String>();
 		showProgressDia();
 		finalHttp.PostNormal(Constants.AboutUsUrl, null, new AjaxCallBack<String>(){
@@ -68,16 +82,21 @@
 					// keeps the screen open.
 					if("1".equals(response.getString("status"))){
 						content.setText(response.getString("about"));
+					}else{
+						// Any other status means there is no text to show; offer a retry instead
+						// of leaving the view empty.
+						showLoadError("数据错误");
 					}
 				} catch (JSONException e) {
 					// A body that is not JSON, or that lacks "status" or "about", shows a
-					// data-error toast and closes the screen.
+					// data-error toast and leaves a retry prompt in place of the text.
 					e.printStackTrace();
 					Toast.makeText(AboutUsActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
-					finish();
+					showLoadError("数据错误");
 				}finally{
-					// The finally block dismisses the progress dialog whether parsing succeeded or
-					// threw.
+					// The finally block ends the request and dismisses the progress dialog whether
+					// parsing succeeded or threw.
+					loading = false;
 					dismissProgressDia();
 				}
 			}
@@ -85,12 +104,23 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				loading = false;
 				dismissProgressDia();
 				Toast.makeText(AboutUsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-				finish();
+				showLoadError("网络异常");
 			}
 			
 		});
+	}
+
+	/**
+	 * Puts the reason for a failed load into content together with a retry hint and lets a tap on
+	 * content request the text again.
+	 */
+	private void showLoadError(String reason){
+		loadFailed = true;
+		content.setText(reason + "，点击重试");
+		content.setClickable(true);
 	}
 
 	@Override
@@ -107,6 +137,18 @@
 		
 		// The server's about text is shown in the view with id contact_us.
 		content = (TextView)findViewById(R.id.contact_us);
+		// After a failed load content doubles as a retry button. It stays unclickable until
+		// showLoadError turns it on, and the listener ignores taps while a request runs.
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getAboutUsContent();
+				}
+			}
+		});
+		content.setClickable(false);
 	}
 
 	@Override
